The pre-flashware-copy callback always runs for every enabled in-scope ECU. Code that sets up this step has no way to limit it to part of those ECUs, for instance when only some of them are relevant for the copy. We want the step to be set up for a chosen subset of the enabled ECUs. ECUs outside that subset must not have the callback run on them, and if the choice leaves no ECU, the step should treat that like having no enabled ECUs. Existing set-ups that make no choice must keep covering all enabled ECUs.

Today the context has one source for its ECUs: getEnabledScopeEcus returns whatever commonServiceClient.getEnabledIbScopeEcus() delivers. Both areNoEnabledEcusGiven and callControlTreeForEnabledEcus go through that method, so the emptiness check and the callback run cover all enabled ECUs. The only thing a caller can vary is treeId, which picks the callback tree and not the ECUs it runs for. That is the gap: narrowing the run is impossible without changing what the common service client reports.

Narrowing afterwards is no substitute. Once tsServiceClient.callControlTreeForEcus has been called with the full list, the callback has already been started for ECUs that should have been left alone, and dropping their entries from the results does not undo that. The choice has to take effect before the list reaches the target-state client.

I want the choice to be fixed when the context is constructed. The obvious alternative is an extra parameter on the two query methods, but the module asks areNoEnabledEcusGiven first and runs the tree in a separate call. With a parameter on each, the two calls could be given different choices, and the check could pass for one set of ECUs while the tree runs on another. Held in a field and applied inside getEnabledScopeEcus, the choice is shared by both, and the module needs no change at all.

For the form of the choice I take a java.util.function.Predicate over IEcuBl rather than a fixed list of ECUs. A list would have to be intersected with the enabled ones, which depends on how IEcuBl defines equality, and I would rather not rest on that. A predicate only ever judges ECUs the common service client has already reported as enabled, so it can narrow the set but never bring a disabled ECU into it. Declaring it as Predicate<? super IEcuBl> also lets a caller pass a predicate written for a more general type.

The context builder calls the two-argument constructor, so that stays and delegates with a predicate that accepts everything. Take three enabled ECUs A, B and C. Under the present lines the client is handed A, B, C. Through the two-argument constructor it is still handed A, B, C in that order, since filtering a list's stream keeps the order; the only difference is that the list is a fresh copy. With a predicate that accepts A and C, the client is handed A, C, and areNoEnabledEcusGiven gives false.

The other interesting input is a predicate that accepts none of A, B and C. There areNoEnabledEcusGiven gives true, although ECUs are enabled. The module builds an error from VP_EMPTY_LIST, presumably when this check is true, so an empty choice ends up in the same place as an empty vehicle scope. I think that is right, because in both cases there is nothing to run the callback on, but the method's name no longer tells the whole story and its comment has to say so.

Nothing is cached, and I keep it that way: each query fetches the ECUs and applies the predicate again. It follows that a predicate which changes its answer between the check and the run would bring back the very mismatch I am avoiding. I state that as an expectation on the new constructor instead of storing the first result, because storing it would also change how today's callers see an ECU list that changes in between.

The error controller context is a separate matter. It is built directly from commonServiceClient and never passes through getEnabledScopeEcus, so the choice does not reach it. Its comment says error evaluation sees the same data source as the enabled-ECU query, which remains true of the source but could now be read as meaning the same ECUs. I add a sentence to rule that out. Error evaluation probably works from the control tree results, so the wider view should do no harm, though that still has to be checked before anyone relies on a narrowed run.

Tests should mock both clients and pin down four things: the two-argument constructor hands on all enabled ECUs in their order; a predicate accepting some hands on exactly those; a predicate accepting none makes areNoEnabledEcusGiven true; and an empty enabled list still gives true whatever the predicate is. It is also worth asserting that treeId and the returned ControlTreeResultsForEcus pass through untouched when a choice is set.

@@ -1,8 +1,9 @@
 /*
  * Gives ExecuteCbPreFlashwareCopyModule package-private access to the service clients it needs. It
- * reads the enabled in-scope ECUs from the common service client. It runs control trees and stores
- * task results through the target-state client. It also builds IbError and error-controller
- * context objects. Enabled ECUs are not cached: each call asks the common service client again.
+ * reads the enabled in-scope ECUs from the common service client and can narrow them to a selection
+ * given at construction. It runs control trees and stores task results through the target-state
+ * client. It also builds IbError and error-controller context objects. Enabled ECUs are not cached:
+ * each call asks the common service client and applies the selection again.
  */
 package com.ixtatia.ib.updatecalculation.targetstate.modules.preflashwarecopy;
 
@@ -21,28 +22,48 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class ExecuteCbPreFlashwareCopyModuleContext {
 
   private final ITsServiceClient tsServiceClient;
   private final ICommonServiceClient commonServiceClient;
+  private final Predicate<? super IEcuBl> ecuSelection;
 
+  /**
+   * Creates a context that works on every enabled in-scope ECU.
+   */
   ExecuteCbPreFlashwareCopyModuleContext(final ITsServiceClient tsServiceClient,
       final ICommonServiceClient commonServiceClient) {
+    this(tsServiceClient, commonServiceClient, ecu -> true);
+  }
+
+  /**
+   * Creates a context that works only on those enabled in-scope ECUs that ecuSelection accepts.
+   * The selection is applied anew on each query, so it has to give the same answer for the same ECU
+   * throughout a run.
+   */
+  ExecuteCbPreFlashwareCopyModuleContext(final ITsServiceClient tsServiceClient,
+      final ICommonServiceClient commonServiceClient,
+      final Predicate<? super IEcuBl> ecuSelection) {
     this.tsServiceClient = tsServiceClient;
     this.commonServiceClient = commonServiceClient;
+    this.ecuSelection = ecuSelection;
   }
 
   /**
    * The module calls this and then callControlTreeForEnabledEcus, so the ECU list is fetched twice
-   * per run.
+   * per run. The result is also true when ECUs are enabled but the selection accepts none of them,
+   * because there is then nothing to run the callback on.
    */
   boolean areNoEnabledEcusGiven() {
     return getEnabledScopeEcus().isEmpty();
   }
 
   /**
-   * treeId selects which callback tree the target-state client runs for each of the enabled ECUs.
+   * treeId selects which callback tree the target-state client runs for each of the enabled ECUs
+   * that the selection accepts. Enabled ECUs outside the selection are not handed to the client.
    */
   ControlTreeResultsForEcus callControlTreeForEnabledEcus(final IsLocalCallbacks treeId)
       throws ControlFlowException {
@@ -63,13 +84,20 @@
     return IbErrorBuilder.withDefinition(ibErrorDefinition).build();
   }
 
+  /**
+   * The selection can only narrow the enabled ECUs, never add to them. Their order is kept.
+   */
   private List<IEcuBl> getEnabledScopeEcus() {
-    return commonServiceClient.getEnabledIbScopeEcus();
+    final List<IEcuBl> enabledEcus = commonServiceClient.getEnabledIbScopeEcus();
+
+    return enabledEcus.stream()
+        .filter(ecuSelection)
+        .collect(Collectors.toList());
   }
 
   /**
    * The error controller context is built from the common service client, so error evaluation sees
-   * the same ECU data source as the enabled-ECU query.
+   * the same ECU data source as the enabled-ECU query. The ECU selection is not applied to it.
    */
   StandardErrorControllerContext createStandardErrorControllerContext() {
     return new StandardErrorControllerContextBuilder(commonServiceClient).build();
